The layout parsing tests are hard to learn from when they fail. One test checks rooms, switches, the DMX strip, remotes, scenes and the hex helpers in sequence, so the first wrong value hides everything after it. The other mixes the saved home with the connection settings. It also checks little of the home that comes back: a unit could vanish from a room unnoticed, and the saved DNS name is never verified. Each concern should pass or fail by itself, all current checks should stay, and the read-back checks should cover every room's units and the DNS name.

The first test, everyRecordKindBecomesRoomsUnitsAndScenes, prepares the app, loads the layout, and then checks everything that the layout produces in one method body. JUnit's assertEquals throws on the first mismatch, so every assertion below that point is skipped. The order of the assertions therefore decides how much a failing run tells me, although a remote and a switch have little to do with each other as far as these checks go.

A concrete case shows the cost. Suppose Blind comes out as Types.LIGHT instead of Types.SHUTTER. The list comparison of the three types throws, and the run says nothing about the strip's channels, the ten Aircon keys, the Morning scene or the hex round trip. With one case per concern, the same fault fails only the switch case, and the other cases still run and report their own results.

The second test has the same problem, because it covers two separate files. It reads HOME.json back into a new Home and then saves and reloads TcpClient's settings. A fault in the home half prevents the settings half from running at all. The check that room 9 does not exist comes last, after the settings work, although it concerns the home that was read back.

The second test also has a real gap in coverage. After the read-back it compares the room names, the one favourite, side 2, and the fact that a DMXUnit is found for DMX10. If Aircon were lost from Bedroom when the home is written or read, none of those checks would look at it: the names would still be Favorites, Living, Bedroom and Scenes, and the favourite would still be Ceiling. The test would pass with a remote missing.

To close that gap I take a snapshot of the rooms directly after the layout is loaded and compare it with the rooms that come back. For each room the snapshot holds the name, and for each unit its text and its class. In the example above, the saved value for Bedroom contains an entry for Aircon with class AcRemote and the value read back does not, so assertEquals fails. Including the class means that a unit which returns as another kind with the same text is caught too.

The time at which the snapshot is taken matters. It has to be built before addFavorite, because that call may change the room list, and fixFavorites certainly leaves Favorites first, as the existing name check states. So I compare against the read-back rooms without the first one. The explicit list of four names stays in front of this comparison, which means that dropping the first room cannot hide a wrong order. The snapshot consists of names, texts and classes and keeps no Room or unit objects, so later work on the live objects cannot alter the expected value.

I considered repeating all the detailed checks, such as channel addresses and key codes, on the read-back home. That would duplicate most of the expectations and would rest on more assumptions about which properties HOME.json stores. Text and class per unit is the level at which a lost, reordered or mistyped unit shows up, and it needs no new literals. It does assume that every kind of unit in the layout is stored with its kind. This is probably so, since the strip already has to return as a DMXUnit, but it has to be confirmed by running the case.

The settings half has a smaller gap of the same sort. The test sets dns to "myhome" before saveFile, but afterwards it compares only the name and the address for the saved network. If dns were not written, the current lines would still pass. Under the new lines, the reloaded settings must give "Hall" and "myhome" together, and any other DNS value fails. The existing comparison of the name and the address stays as it is.

Splitting the tests means that more of them need the same starting point, so the preparation moves into a @Before method. It keeps the present order of AppRun.prepare followed by HomeManager.saveFile(layout). Between those two calls I assign a new Home. HomeManager is a shared object, and the read-back case leaves a favourite and a side entry in it. AppRun.prepare probably clears that state already, but with more cases running in an order I do not choose, I prefer an empty home to be stated explicitly.

The cases also need the room list, which is currently a local variable of the first test. I turn rooms into a private property with a getter instead of a stored value. JUnit constructs the test instance before the @Before method runs, so a stored value could hold the list from before the load. The getter reads HomeManager.roomList each time, and this also makes it correct after the read-back case replaces HomeManager.home. The assertions that already use the name rooms can stay exactly as they are.

Some details must survive the split. The scene case keeps AppRun.run(50) before it reads toggleString, because its comment says that posted work has to run first. The remote case still takes Aircon and Fan from the second room and only skips the strip. The check for room 9 moves into the read-back case, where it again examines the home restored from JSON. The hex case does not need the layout and pays for one load anyway, which I accept in return for a single setup path.

The comment at the top of the file speaks of "the second test", which would no longer be correct, so it has to describe the new arrangement. Nothing outside the tests changes. What I want pinned down at the end is that each record kind fails on its own, that every room returns from HOME.json with the same units in the same order, and that the name, the DNS name and the saved network all survive their file.

@@ -1,8 +1,8 @@
 /*
- * Loads TestHome's layout through HomeManager.saveFile after AppRun.prepare, then checks the
- * rooms, units, remotes and scenes built from it, and the hex helpers. The second test adds a
- * favourite and a side entry, reads HOME.json back into a fresh Home, and then round-trips
- * TcpClient's settings through their file.
+ * Loads TestHome's layout through HomeManager.saveFile after AppRun.prepare before every case.
+ * The rooms, switches, DMX strip, remotes and scenes built from it are checked in a case each, and
+ * so are the hex helpers. One more case adds a favourite and a side entry and reads HOME.json back
+ * into a fresh Home, and the last round-trips TcpClient's settings through their file.
  */
 package com.mivatix.ighkeypad.home
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +32,26 @@
      */
     private fun unitsOf(room: Room) = room.units.map { it.unit!! }
 
+    /** Read anew on each use, since a case may put another Home in place. */
+    private val rooms get() = HomeManager.roomList
+
+    /**
+     * Each room's name with the text and class of its units. It holds none of the live objects, so
+     * it can be kept and compared after the home has changed.
+     */
+    private fun contentsOf(rooms: List<Room>) =
+        rooms.map { room -> room.name to unitsOf(room).map { it.text to it.javaClass } }
+
+    /** HomeManager is shared, so no favourite or side entry of another case may be left in it. */
+    @Before
+    fun loadLayout() {
+        AppRun.prepare()
+        HomeManager.home = Home()
+        HomeManager.saveFile(layout)
+    }
+
     @Test
-    fun everyRecordKindBecomesRoomsUnitsAndScenes() {
-        AppRun.prepare()
-        HomeManager.saveFile(layout)
-        val rooms = HomeManager.roomList
+    fun roomRecordsBecomeRoomsWithIcons() {
         // The Nowhere record names room 9, which has no R record, and no room is built for it;
         // Scenes comes from the CODE:SCENES.txt section.
         assertEquals(listOf("Living", "Bedroom", "Scenes"), rooms.map { it.name })
@@ -43,7 +59,10 @@
         // place of its 5.
         assertEquals(R.drawable.pic3, rooms[0].icon)
         assertEquals(12, rooms[1].pic)
+    }
 
+    @Test
+    fun switchRecordsBecomeTypedSwitches() {
         val (ceiling, blind, socket) = unitsOf(rooms[0]).map { it as IGHSwitch }
         assertEquals(listOf("Ceiling", "Blind", "Socket"), listOf(ceiling, blind, socket).map { it.text })
         assertEquals(listOf(Types.LIGHT, Types.SHUTTER, Types.POWER), listOf(ceiling, blind, socket).map { it.type })
@@ -53,32 +72,46 @@
         assertEquals(R.drawable.light_off, ceiling.icon)
         assertEquals(R.drawable.frongateclosed, blind.icon)
         assertEquals("G|O080001100001001000001100000|Main|", ceiling.getMessage(0x50, 100))
+    }
 
-        val (strip, aircon, fan) = unitsOf(rooms[1])
-        strip as DMXUnit
+    @Test
+    fun dmxRecordBecomesStripWithItsChannels() {
+        val strip = unitsOf(rooms[1])[0] as DMXUnit
         // The palette entry at -1 comes first, then the four channels encoded in the record's
         // payload at addresses 10 to 13.
         assertEquals(listOf("RGB" to -1, "Red" to 10, "Green" to 11, "Blue" to 12, "White" to 13), strip.channels.map { it.name to it.address })
         assertEquals(DmxType.Other, strip.channels[4].type)
+    }
+
+    @Test
+    fun remoteRecordsBecomeAcRemotesWithTheirKeys() {
+        val (_, aircon, fan) = unitsOf(rooms[1])
         // Aircon's key list starts with 0 and Fan's with 2, and only Fan comes out as a toggler.
         assertEquals(listOf("Aircon" to false, "Fan" to true), listOf(aircon, fan).map { (it as AcRemote).text to it.toggler })
         // There are ten keys, Off plus nine temperatures, with codes ending 000000 for Off and
         // 000030 for 30.
         assertEquals(10, (aircon as AcRemote).channels.size)
         assertTrue(aircon.channels[0].endsWith("000000") && aircon.channels[9].endsWith("000030"))
+    }
 
+    @Test
+    fun scenesSectionBecomesScenarios() {
         assertEquals(listOf("Morning"), unitsOf(rooms[2]).map { it.text })
         // Lets work posted to the main looper run before the scene's state is read.
         AppRun.run(50)
         assertEquals("AY|${"Morning".stringToHex()}|S1|", (unitsOf(rooms[2])[0] as Scenario).toggleString())
+    }
+
+    @Test
+    fun hexHelpersRoundTrip() {
         // a byte below 16 keeps its two hex digits
         assertEquals("Tab\tName", "Tab\tName".stringToHex().hexToString())
     }
 
     @Test
-    fun savedHomeAndSettingsAreReadBack() {
-        AppRun.prepare()
-        HomeManager.saveFile(layout)
+    fun savedHomeIsReadBack() {
+        // Taken before the favourite is added, so it holds the layout's own rooms only.
+        val saved = contentsOf(rooms)
         HomeManager.addFavorite(HomeManager.roomList[0].units[0].unit!!)
         HomeManager.updateSide(2, "U001100001001000001")
         val app = RuntimeEnvironment.getApplication()
@@ -89,18 +122,24 @@
         // from the layout.
         HomeManager.fixFavorites()
         assertEquals(listOf("Favorites", "Living", "Bedroom", "Scenes"), HomeManager.roomList.map { it.name })
+        // Behind Favorites, every room has the units it was saved with, in the same order.
+        assertEquals(saved, contentsOf(rooms.drop(1)))
         assertEquals(listOf("Ceiling"), HomeManager.favList!!.map { it.text })
         assertEquals("U001100001001000001", HomeManager.home.sides[2])
         assertTrue(HomeManager.getUnitForProps("DMX10") is DMXUnit)
+        // Room 9 exists only in the Nowhere unit record, so the look-up returns null.
+        assertNull(HomeManager.home.getRoom(0, 9))
+    }
 
+    @Test
+    fun savedSettingsAreReadBack() {
         TcpClient.settings.apply { name = "Hall"; dns = "myhome"; saveSsid("Home-WiFi", "192.168.1.20") }
         TcpClient.saveFile()
         // A fresh TcpSettings is put in place so that the values checked below can only come from
         // the saved file.
         TcpClient.settings = com.mivatix.ighkeypad.managers.TcpSettings()
-        TcpClient.openFile(app)
+        TcpClient.openFile(RuntimeEnvironment.getApplication())
         assertEquals("Hall" to "192.168.1.20", TcpClient.settings.name to TcpClient.settings.getIpToConnect("Home-WiFi"))
-        // Room 9 exists only in the Nowhere unit record, so the look-up returns null.
-        assertNull(HomeManager.home.getRoom(0, 9))
+        assertEquals("Hall" to "myhome", TcpClient.settings.name to TcpClient.settings.dns)
     }
 }
